Messages that native code pushes to the AI question page through `sendNotify` are lost if the page has not started listening yet. The fragment can already be on screen while Flutter is still starting, so an early message vanishes without a trace and the page shows stale content. Messages sent while the page is not listening, including after it stops listening, should reach it in the order sent once it listens. Only a limited number need to be kept, favouring the newest, and none should outlive the fragment. Messages sent while the page is listening should arrive immediately, as today.

`sendNotify` has one path that does anything: if `eventSink` is non-null, it calls `success(params)` on it. Otherwise the method returns silently. The field is assigned in a single callback, `onListen`, which runs when the Flutter side subscribes to the event channel. Everything sent before that moment is dropped, and the comment on the field says so openly. The caller gets no return value and no exception, so it has no way of knowing that its map went nowhere.

The window is probably not just theoretical. The main activity calls `sendNotify` after checking that the fragment exists and that `isShowing()` is true. That check concerns the native fragment, whereas listening depends on the Flutter page having started and subscribed. Attaching a fragment and starting a Flutter page are separate steps, so the first can very likely be finished while the second is still in progress. A message sent in between passes the caller's guard and then disappears here.

There is a matching gap at the other end. `onCancel` has an empty body, so `eventSink` keeps pointing to the old sink after the page stops listening. From then on the null check passes and the map goes to a sink whose stream has ended, which amounts to losing it. If I only held messages before the first subscription, a page that cancels and subscribes again would still miss whatever arrived in between. For holding to work, `eventSink` has to mean "someone is listening now", so `onCancel` must clear it.

I could make the caller responsible instead, by exposing a readiness check or returning a boolean from `sendNotify`. That would push knowledge of the channel's lifecycle into the activity, which would then need its own queue and some signal for when to retry. The fragment already receives `onListen`, the exact moment at which delivery becomes possible, so the waiting belongs here. The signature of `sendNotify` stays as it is, and the existing call compiles and needs no adjustment.

Another option is to keep only the most recent map. That is simpler, but it assumes each message supersedes the one before. Nothing about a `Map<String, String>` tells me that; two maps may carry different keys and both matter. I therefore keep them in a queue and deliver them first in, first out, so the page sees the sequence it would have seen had it been listening all along.

The queue needs a bound, because a page that never manages to start would otherwise let it grow for as long as the caller keeps sending. I set the limit at 20, which is a judgement rather than a measured figure: it should be generous for the short gap before a page subscribes. When the queue is full, the oldest map goes, since for a display page the recent messages are more likely to still be relevant. An `ArrayDeque` suits this, with cheap removal at the front and insertion at the back.

As a concrete case, suppose the caller sends a map with `type` set to `1`, then one with `type` set to `2`, and only then does Flutter subscribe. Under the present lines both calls find `eventSink` null and do nothing; `onListen` stores the sink and the page receives neither. Under the new lines both maps wait in `pendingNotifications`, and `onListen` stores the sink and immediately delivers `1` followed by `2`. A third map sent afterwards goes straight to the sink. For the bound, 21 maps sent before subscription leave the second through the twenty-first, and the first is discarded.

Holding a map introduces an aliasing question that immediate delivery barely has. If the caller reuses one map object, changing its values between calls, a queue of references would deliver the final contents several times. Each held entry is therefore a `HashMap` copy taken at the time of the call. Null needs a little care too: today `sendNotify(null)` with no listener is harmless, while copying null would throw. I hold only non-null maps, so that call still does nothing, and null with a listener present is still passed to `success` as before.

Clearing the sink on cancel has a subtlety of its own. `registerEventChannel` takes a view, and each call installs a fresh handler, while `eventSink` is one field shared by the fragment. If a second view were ever registered and began listening before the first one cancelled, an unconditional reset would wipe out the live sink. Each handler therefore remembers the sink it was given, and on cancel it resets the shared field only if that field still holds its own sink. I have not established that this overlap occurs, but the check costs very little.

Inside `onListen` the order matters: the shared field is set first and the held maps are delivered second, because the delivery loop writes to `eventSink`. Since the loop runs before `onListen` returns, later messages on the same thread cannot overtake held ones. I add no locking. The present code reads and writes the field without any, and the queue relies on the same assumption that sending and channel callbacks share the main thread. Whether every caller respects that still has to be checked, but it is already a requirement for using the sink.

Held maps should not survive the page they were meant for. In `onDestroy` I clear the queue right after the superclass call and before the dismiss listener is told, so a fragment dismissed before Flutter ever subscribed does not keep undeliverable messages. The comments need attention as well: the file header says maps can be pushed once Flutter listens, and the field comment says earlier ones are dropped. Both would be false, so both are reworded, and `sendNotify` gets a description of its ordering and limit.

Tests should capture the stream handler and give it a recording sink. The main case sends two maps, subscribes, and expects both in order, exactly once. Others worth pinning down are sending between a cancel and a second subscription, mutating a map after it has been sent, sending 21 maps and seeing the first one missing, and destroying the fragment with maps waiting, after which a late subscription receives nothing. A late cancel from an older handler should leave the newer sink in use. Finally, sending while subscribed should still reach the sink at once.

@@ -3,8 +3,9 @@
  * question set held by AiQuestionManager and collect answers to it. Flutter calls in over a method
  * channel: loadData fetches the latest response as JCE bytes, append and appendAndSubmit add
  * answers to a local list, and close or appendAndSubmit remove the fragment and pass that list to
- * the manager. An event channel lets native code push maps to the page once Flutter listens. When
- * a question is held, exposure is reported twice: a statistics action in onCreate and a server
+ * the manager. An event channel lets native code push maps to the page; maps pushed while Flutter
+ * is not listening are held, up to a limit, and delivered in order once it listens. When a
+ * question is held, exposure is reported twice: a statistics action in onCreate and a server
  * request in onCreateView.
  */
 package com.tencent.nbf.robot.ava.ai;
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +37,20 @@
 public class AiQuestionFragment extends AvatarFlutterFragment {
 
     /**
-     * Set only when the Flutter side starts listening, so sendNotify drops anything sent before
-     * that.
+     * Most maps held for a page that is not listening; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Set while the Flutter side is listening and null otherwise; sendNotify holds its maps in
+     * pendingNotifications whenever this is null.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Copies of the maps sent while Flutter is not listening, oldest first; emptied as soon as it
+     * listens.
+     */
+    private final ArrayDeque<Map<String, String>> pendingNotifications = new ArrayDeque<>();
     /**
      * Answers from append calls in arrival order; the whole list goes to the manager on submit.
      */
@@ -147,21 +159,54 @@
     private void registerEventChannel(FlutterView flutterView) {
         EventChannel eventChannel = new EventChannel(flutterView, "com.tencent.nbf.robot.ai.message.notify");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            /**
+             * The sink handed to this handler, which may differ from the fragment's current one.
+             */
+            private EventChannel.EventSink ownSink;
+
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                ownSink = events;
                 eventSink = events;
+                deliverPendingNotifications();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // A handler registered later may already have supplied a newer sink, which must
+                // stay in use.
+                if (eventSink == ownSink) {
+                    eventSink = null;
+                }
+                ownSink = null;
             }
         });
     }
 
+    /**
+     * Pushes a map to the Flutter page. While the page is not listening the map is held and then
+     * delivered, in the order sent, as soon as it listens; when MAX_PENDING_NOTIFICATIONS maps are
+     * already held, the oldest makes room for the new one.
+     */
     public void sendNotify(Map<String, String> params) {
         if (eventSink != null) {
             eventSink.success(params);
+        } else if (params != null) {
+            holdNotification(params);
+        }
+    }
+
+    private void holdNotification(Map<String, String> params) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst();
+        }
+        // A copy is held, so the caller may reuse or change its map before delivery.
+        pendingNotifications.addLast(new HashMap<String, String>(params));
+    }
+
+    private void deliverPendingNotifications() {
+        while (!pendingNotifications.isEmpty()) {
+            eventSink.success(pendingNotifications.removeFirst());
         }
     }
 
@@ -236,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Maps still held were meant for this page only, so they go away with it.
+        pendingNotifications.clear();
         // The listener is notified only when setDismissListener was called before the fragment
         // is destroyed.
         if (dismissListener != null) {
